When the stored pending turn is empty, oversized or unreadable, the store deletes it and load returns null. That is the same answer callers get when nothing was ever pending, so a user's interrupted turn can vanish and the app has no way to say so.

Let callers find out that a stored turn was thrown away, and whether it was empty, too large or unreadable. Each loss should be reported once, including losses noticed while saving or clearing. Deliberate clearing is not a loss. What load returns and when files are deleted must stay as they are.

At present load has several ways to answer null, and they mean different things. If the base file does not exist, there is simply no pending turn. If the length falls outside 1 to MAX_ENCRYPTED_BYTES, or if reading, decrypting or decoding throws, a turn was there and load has just deleted it. All of these look the same from outside, and after the deletion nothing on disk shows that a turn existed. The information has to be captured at the moment of deletion or it is lost.

Two values show the problem. With a zero-byte file, load deletes it and returns null today, exactly as on a fresh install. With a ten-byte file of garbage, the length check passes, decrypt or decode should throw, and the catch block also deletes the file and ends in null. Afterwards, the zero-byte file still gives null, but takeDiscardReason then returns EMPTY once and null on the next call. The garbage file gives UNREADABLE in the same way. If no file ever existed, the reason stays null.

The most direct alternative is to have load return a richer result or throw. I reject both, because AndroidChatPort returns pending.load() straight from pendingTurn() and chains takeIf on it elsewhere, and InterruptedTurnTest asserts that load() is null. All of that rests on the nullable return type. A callback passed at construction would also work, but it would run while the lock is held, and load can be triggered from inside save, which is an awkward moment to call out to UI code. A remembered reason that callers fetch separately leaves every existing call as it is.

Both deletion sites in load should go through one small helper, discard, which deletes the file and sets lastDiscard. That keeps the two actions together, so neither site can delete a turn without recording why. Since save calls load first, and clear does too when it is given an expected ID, a corrupt file that load runs into there is recorded with no extra code in either of them. The deletion at the end of clear keeps calling file.delete() directly, because there the caller has asked for the turn to go and nothing was lost by accident.

The length check needs to distinguish its two failures. A File length is never negative, so anything outside the range is either 0 or above the cap. Comparing with 0L is therefore enough: 0 gives EMPTY, and a length of 31,457,281, one byte over the 30 MiB cap, gives TOO_LARGE. A file of exactly 31,457,280 bytes still passes the check and is read. The catch block covers every Exception from reading, decrypting and decoding, so UNREADABLE has to stand for all three. I don't split it further, because a caller could hardly act differently on each.

Taking the reason should also reset it, otherwise the app would announce the same loss each time it asks. takeDiscardReason is synchronized like the other methods, so a concurrent load cannot set a reason between the read and the reset. It does not call load itself, since that would decrypt a turn just to answer a question about an earlier one. The consequence is that a caller has to load, save or clear before asking, and the KDoc should say so. If a second loss happens before the first is taken, the newer reason replaces it.

The reason lives in memory only. Two stores created separately do not share it, and it disappears with the process if nobody takes it. Persisting it would need another file or a change to the stored format, which is too much for a notice that is probably shown right after startup. Showing it to the user is a follow-up for AndroidChatPort, which doesn't ask for a reason yet.

A test should write a zero-byte file and a garbage file in turn, and check that load is null, the file is gone, and the matching reason comes back exactly once. It should also check that a missing file and a deliberate clear leave no reason. One more case is worth pinning: saving over a corrupt file should succeed and still leave UNREADABLE to be taken afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one pending turn as a single encrypted file: save encodes it with PendingTurnCodec,
  * encrypts it, checks the size and writes it through AtomicFile, and load does the reverse. load
- * deletes the file if it is empty, too large, or fails to decrypt or decode. All methods are
- * synchronized, and save and clear call load first, so corrupt state is removed before they decide
- * anything.
+ * deletes the file if it is empty, too large, or fails to decrypt or decode, and remembers the
+ * reason in memory until takeDiscardReason collects it. All public methods are synchronized, and
+ * save and clear call load first, so corrupt state is removed before they decide anything.
  */
 package tech.selrarel.sbassist.pending
 
@@ -24,6 +24,21 @@
     private val file: AtomicFile,
     private val cipher: OutboxCipher,
 ) {
+    /** Why a stored turn was thrown away instead of being returned by [load]. */
+    enum class DiscardReason {
+        /** The file existed but held no bytes. */
+        EMPTY,
+
+        /** The file was larger than the size cap. */
+        TOO_LARGE,
+
+        /** The file could not be read, decrypted or decoded. */
+        UNREADABLE,
+    }
+
+    // Kept in memory only; a newer loss replaces one that nobody has taken yet.
+    private var lastDiscard: DiscardReason? = null
+
     @Synchronized
     fun save(turn: PendingTurn) {
         val existing = load()
@@ -53,7 +68,10 @@
         if (!file.baseFile.isFile) return null
         val storedLength = file.baseFile.length()
         // A zero-length file, or one over 30 MiB, is deleted without being read.
-        if (storedLength !in 1L..MAX_ENCRYPTED_BYTES.toLong()) { file.delete(); return null }
+        if (storedLength !in 1L..MAX_ENCRYPTED_BYTES.toLong()) {
+            discard(if (storedLength == 0L) DiscardReason.EMPTY else DiscardReason.TOO_LARGE)
+            return null
+        }
         var encrypted: ByteArray? = null
         var plaintext: ByteArray? = null
         return try {
@@ -62,7 +80,7 @@
             PendingTurnCodec.decode(plaintext)
         } catch (_: Exception) {
             // Unreadable or corrupt state is discarded.
-            file.delete()
+            discard(DiscardReason.UNREADABLE)
             null
         } finally {
             encrypted?.fill(0)
@@ -76,6 +94,25 @@
         // the stored turn carries that ID.
         if (expectedOperationId != null && load()?.operationId != expectedOperationId) return
         file.delete()
+    }
+
+    /**
+     * Returns why the most recent stored turn was discarded, or null if none was, and forgets it,
+     * so each loss is reported once. This does not inspect the file itself: only losses already
+     * noticed by [load], [save] or [clear] on this instance count. A turn removed on request by
+     * [clear] is not a loss.
+     */
+    @Synchronized
+    fun takeDiscardReason(): DiscardReason? {
+        val reason = lastDiscard
+        lastDiscard = null
+        return reason
+    }
+
+    // Only called from load, which already holds the lock.
+    private fun discard(reason: DiscardReason) {
+        file.delete()
+        lastDiscard = reason
     }
 
     companion object {
